Looping playback can only be set up for a clip in the app's assets folder. The method takes an asset name and always puts the asset scheme in front of it, so a clip kept in res/raw, saved on the device or picked through a content URI cannot be played this way. Please let callers get the same looping, view-attached player for a raw resource id and for any URI the data source can open. If the media source cannot be built, no player should have been created by then. The asset method must keep its signature and the URI it plays.

The present method does two jobs in one body. It builds a player from a builder, and it builds a ProgressiveMediaSource for one clip, then joins the two. The only thing tying the whole body to assets is a single expression, Uri.parse("asset:///"+assetName), passed to MediaItem.b. Everything around it works on a media item and does not care where the clip lives. So the restriction to assets comes from where the URI is made, not from any need of the playback code.

Today there is no way round it through the argument. If a caller passes "intro.mp4", the URI is asset:///intro.mp4, which is right. If a caller has a saved file and passes "file:///data/clip.mp4", the result is asset:///file:///data/clip.mp4, which points into the assets folder at a path that is almost certainly not there. A raw resource with id 2131755008, passed as text, becomes asset:///2131755008 and has the same trouble. The data source is a DefaultDataSource, which the library provides precisely to choose a reader by URI scheme, so the method is narrower than the parts it is made of.

The shape I want is one general entry point that takes a Uri, with the asset and raw resource methods as thin fronts that only build the right URI. For the asset method, "intro.mp4" still yields asset:///intro.mp4, because the same concatenation and the same Uri.parse call stay in it. For the raw resource method, 2131755008 yields rawresource:///2131755008, which is the form the library uses for numeric raw resource ids. For the general method the Uri goes through untouched, so file:///data/clip.mp4 reaches MediaItem.b as exactly that.

I considered letting the asset method look for a scheme in its string and skip the prefix when it finds one. That would avoid new methods, but it makes the parameter name untrue and guesses at what the caller means. An asset name may legally contain a colon, so a name that works today could start to be read as something else. Separate methods keep each argument's meaning plain. Copying the whole body once per kind of clip is the other obvious route, and it would leave three versions of the source construction to keep in step.

The second point is the order of work. At present the player is built first, and the media item and source come after it. Right after the media item is made, mediaItem.v.getClass() throws a NullPointerException if v is null, and by then a player already exists that the caller never receives. The header comment says that nothing here releases the player, so in that case nobody can. With only asset names that is unlikely to matter, since Uri.parse always gets a non-null string. Once callers can hand in their own Uri, including one that came back null from somewhere, it matters much more.

So I separate the source construction into a private helper and call it before the player builder runs. A failure inside the helper then leaves the method while there is still no player to lose. This also divides the long body along a natural line: the helper turns a context and a Uri into a source, and the public method turns a source into a playing, attached player. The helper returns the ProgressiveMediaSource with the same six arguments as now, including 1048576 as the last one.

What an existing caller of the asset method gets is meant to stay the same: the b_2 still goes to the builder through b, the repeat mode is still set to 2, and the player that comes back is still built by a(). The one difference is that the source now exists before the player does. I see nothing in the source's constructor arguments that comes from the player, so the swap is safe on that side.

Some edge cases stay with the loading stage on purpose. An id of 0, or one that names no resource, gives a URI that parses well, such as rawresource:///0, and the failure should appear as a playback error later, just as a misspelled asset name probably does today. A remote address would also need the network permission in the app's manifest, which is the caller's concern. I do not add checks for these, because the two older and newer paths should fail in the same manner. Which schemes the bundled library version accepts still has to be checked on a device, rawresource above all.

The comments need to follow. The header describes the player being built first and speaks of one asset URI, and the class comment speaks only of an asset file. Both would be false afterwards, so they have to describe the new order and the wider choice of clips. Each public method also needs a line on what its argument means, mainly so that nobody passes a full URI as an asset name.

Tests should pin down the URI that each entry point produces: asset:///intro.mp4 for "intro.mp4", rawresource:///2131755008 for that id, and an unchanged value for a Uri passed directly. An instrumented test can play one short clip from assets and the same clip from res/raw, and check that both players are attached to the view and report repeat mode 2. A last case should pass a Uri for which the media item has no v, and confirm that the exception comes out while the view still has no player.

@@ -1,9 +1,9 @@
 /*
- * Builds a player from a builder given a b_2, then a data source factory, an extractor factory, an
- * r_2 instance and a DRM session manager, and combines them into a ProgressiveMediaSource for one
- * asset URI. It then sets the repeat mode, passes the source to a, prepares the player, attaches
- * it to the PlayerView and calls A(true). The caller gets the player back; nothing here releases
- * it.
+ * Builds a data source factory, an extractor factory, an r_2 instance and a DRM session manager,
+ * and combines them into a ProgressiveMediaSource for one URI: an asset, a raw resource or any
+ * other URI that DefaultDataSource can open. It then builds a player from a builder given a b_2,
+ * sets the repeat mode, passes the source to a, prepares the player, attaches it to the PlayerView
+ * and calls A(true). The caller gets the player back; nothing here releases it.
  */
 package com.lorbetra.welvolor.core;
 
@@ -28,19 +28,33 @@
 import za.i0_2;
 
 /**
- * Creates a looping ExoPlayer for an asset file and attaches it to a PlayerView.
+ * Creates a looping ExoPlayer for an asset file, a raw resource or a URI and attaches it to a
+ * PlayerView.
  */
 public final class ExoPlayerExtKt {
 
+  /**
+   * Loops a file from the app's assets. assetName is the path inside the assets folder, not a URI.
+   */
   public static final ExoPlayer createLoopingPlayerFromAsset(Context context,
                                                              String assetName,
                                                              PlayerView playerView) {
-    b_2 trackSelector = new b_2(context);
+    return createLoopingPlayerFromUri(context, Uri.parse("asset:///"+assetName), playerView);
+  }
 
-    ExoPlayer.b_2 playerBuilder = new ExoPlayer.b_2(context);
-    playerBuilder.b(trackSelector);
-    com.google.android.exoplayer2.j_2 mPlayer = playerBuilder.a();
+  /**
+   * Loops a clip from res/raw. rawResId is its resource id, such as R.raw.clip.
+   */
+  public static final ExoPlayer createLoopingPlayerFromRawResource(Context context,
+                                                                   int rawResId,
+                                                                   PlayerView playerView) {
+    return createLoopingPlayerFromUri(context, Uri.parse("rawresource:///"+rawResId), playerView);
+  }
 
+  /**
+   * Builds the media source for one clip. No player is needed for this.
+   */
+  private static ProgressiveMediaSource createMediaSource(Context context, Uri uri) {
     DefaultDataSource.Factory dataFactory = new DefaultDataSource.Factory(context);
     // The lambda creates a new DefaultDataSource on each call, built from dataFactory's fields a
     // and b.
@@ -50,7 +64,7 @@
     Object drmLock = new Object();
     r_2 loadErrorHandlingPolicy = new r_2();
 
-    MediaItem mediaItem = MediaItem.b(Uri.parse("asset:///"+assetName));
+    MediaItem mediaItem = MediaItem.b(uri);
     // getClass() throws NullPointerException if v is null, so the checks stop before v's fields
     // are read.
     mediaItem.v.getClass();
@@ -74,8 +88,25 @@
     }
 
     // The last argument is 1048576, which is 1024 × 1024.
-    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(mediaItem, dataSourceFactory, extractorFactory,
+    return new ProgressiveMediaSource(mediaItem, dataSourceFactory, extractorFactory,
         drmSessionManager, loadErrorHandlingPolicy, 1048576);
+  }
+
+  /**
+   * Loops the clip at any URI that DefaultDataSource can open, such as a file or content URI.
+   */
+  public static final ExoPlayer createLoopingPlayerFromUri(Context context,
+                                                           Uri uri,
+                                                           PlayerView playerView) {
+    // The source comes first: if it cannot be built, no player is left behind unreleased.
+    ProgressiveMediaSource mediaSource = createMediaSource(context, uri);
+
+    b_2 trackSelector = new b_2(context);
+
+    ExoPlayer.b_2 playerBuilder = new ExoPlayer.b_2(context);
+    playerBuilder.b(trackSelector);
+    com.google.android.exoplayer2.j_2 mPlayer = playerBuilder.a();
+
     // repeat all
     mPlayer.setRepeatMode(2);
 
